When the commission staff list opens, the employee already recorded for the product is marked but may sit far below the visible rows, so the cashier cannot tell who is chosen. When new data arrives before any tap, that mark is lost altogether. Reopening after a tap can mark the recorded employee as well as the tapped one.

Whenever the list is shown or refreshed, mark one current choice and bring it into view: the tapped employee if still listed, otherwise the recorded one. An employee recorded only in previously received data must not count once new data arrives.

The screen has two sources for who is chosen. One is mSelected, the uuid from the last tap. The other is result, the entry that came with a non-empty MResult. The present code consults them in different places and never together: init goes through checkSelected, which looks only at result, while the refill in displayReceivedData passes only mSelected to reSelect. Nothing in either path moves the list, so even a correctly marked entry can be off screen.

Take a list of 40 entries where the one at index 30 has uuid "s31" and is the only one with an MResult. Today init marks "s31" and sets the adapter, and the list starts at the top. Unless the screen happens to fit 31 rows, the mark is invisible. With the new behaviour the chosen uuid is "s31", the same entry is marked, and the RecyclerView is asked to scroll to position 30.

Now let the same data arrive again through displayReceivedData before anybody has tapped. mSelected is null, so reSelect is called with null and no uuid matches: the recorded employee loses the mark. Scrolling alone would therefore not be enough here, because it would bring an unmarked row into view. The refill has to ask the same question as init, and with one shared answer it marks "s31" and scrolls to 30 as well.

The opposite mismatch shows when init runs again on the same fragment after a tap. Suppose the cashier tapped "s2" at index 1. checkSelected only ever sets flags, so it marks "s31" on top of whatever the entries already carry. If the tapped entry still has its flag, two rows look chosen. Under the shared rule the tap wins, "s2" is the only marked entry, and the list scrolls to position 1.

So the core is a single definition of the current choice: the tapped uuid while the current list contains it, otherwise the uuid of result, otherwise nothing. I check that the list contains the tap rather than just testing mSelected for null. A refill can bring a list without that employee, and preferring a uuid that matches no row would hide a recorded employee who is right there.

Using result during a refill makes its lifetime matter. The scan in displayReceivedData overwrites it only when it finds an MResult, so an entry from an earlier list survives a list that records nobody. That was harmless to the refill while it ignored result, but now it would mark an employee whom the new data does not name. Clearing result just before that scan closes the gap. I leave the other two scans alone, since they are not where fresh data replaces a list that is already shown, and the field comment states the exception.

For the movement itself I use RecyclerView.scrollToPosition. The alternative would be to sort the chosen employee to the front, but that changes the order in which the data arrives and makes rows jump between visits. A smooth scroll would add an animation every time the screen opens, for no gain. The call has to come after the adapter is set, or after the data change is announced, so that the position refers to the new contents. It serves both the linear and the grid layout, because both address entries by adapter position.

The position is the index in staffsList. On a refill the adapter's list is cleared and filled from staffsList in the same order, so the two agree. I am assuming that AdapterChild shows one row per entry with no header row, which is probably so given how it is constructed, but it is worth confirming on a device.

The branch of displayReceivedData that finds no adapter yet builds one without marking anybody at all. That is the same job init does, so both go through one private step that marks, sets the adapter and scrolls. I do not enable the commission button in that branch. Only init enables it next to building the adapter, and whether late data should do so too is a separate question about the callback.

Null handling deserves care. With no tap and no recorded employee there is no choice, and on first binding the flags stay exactly as delivered, as they do today when result is null. On a refill a null choice still goes to reSelect as it does now. The position lookup compares from the sought uuid, so a null one finds nothing, and an entry without a uuid does not make the lookup fail on a screen where nobody is chosen. When nothing is found, no scroll is requested.

One visible difference in init is intended: once there is a choice, checkSelected also clears the flag on every other entry instead of only adding one. That is what guarantees a single mark. Its parameter list changes too, but it is private. CommissionFragment_ extends this class, and the public fields and methods it inherits keep their names and signatures, so nothing there needs to follow. The class comment and the comments on the two fields do need correcting, since they describe the old split between init and the refill.

Tests should pin down the rule rather than the widget. A recorded "s31" with no tap should be marked after both init and a refill, with position 30 requested. A tap on "s2" should win over it and leave one mark. A tapped uuid missing from a refilled list should fall back to the recorded entry. A refill that records nobody, after a list that did, should leave nobody marked when there was no tap. Finally, data arriving after init ran with a null list should produce an adapter with the recorded entry marked.

@@ -1,10 +1,10 @@
 /*
  * Lists commission staff entries and reports when one is tapped. The list comes from the fragment
  * arguments, from staffsList or from displayReceivedData, and each of these records in result the
- * entry carrying a non-empty MResult. init flags that entry before building the adapter. A tap
- * arrives as a String uuid, is stored in mSelected and enables the callback's commission button.
- * displayReceivedData refills the adapter's list and reapplies mSelected, and the title gets a
- * suffix in a light typeface.
+ * entry carrying a non-empty MResult. The chosen entry is the last tapped one, or result when the
+ * list lacks the tapped one. It is flagged and scrolled into view when the adapter is built and
+ * when displayReceivedData refills its list. A tap arrives as a String uuid, is stored in mSelected
+ * and enables the callback's commission button. The title gets a suffix in a light typeface.
  */
 package com.quarerio.pos.newpos.fragment.variant;
 
@@ -38,12 +38,12 @@
     private ModelProduct product;
     private ModelCommissionStaffs selectedCommissionStaff;
     /**
-     * Uuid from the last tap. reSelect applies it when displayReceivedData refills the list.
+     * Uuid from the last tap. It goes before result for as long as staffsList holds it.
      */
     private String mSelected;
     /**
      * Staff entry with a non-empty MResult. When several have one the last wins, and a scan that
-     * finds none keeps the previous value.
+     * finds none keeps the previous value. Only displayReceivedData drops that value first.
      */
     private ModelCommissionStaffs result;
 
@@ -100,8 +100,7 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         }
         if(staffsList != null) {
-            checkSelected(staffsList);
-            recyclerView.setAdapter(new AdapterChild<>(staffsList, this, null));
+            bindAdapter();
             callback.enableButtonCommissionStaff();
         }
     }
@@ -140,11 +139,12 @@
     /**
      * When the view is not bound yet, only the fields change and init uses them later. An existing
      * adapter keeps its own list object, which is cleared and refilled so the adapter sees the new
-     * entries.
+     * entries. A result from an earlier list is dropped, so it cannot be chosen in the new one.
      */
     public void displayReceivedData(ModelCommissionProduct message) {
         ArrayList<ModelCommissionStaffs> list = message.getStaffsList();
         staffsList = list;
+        result = null;
         if (staffsList != null) {
             for (ModelCommissionStaffs item : staffsList) {
                 if (item.getMResult() != null && item.getMResult().length() > 0) {
@@ -159,10 +159,12 @@
                 ArrayList<Object> listItem = ((AdapterChild) recyclerView.getAdapter()).getListItem();
                 listItem.clear();
                 listItem.addAll(staffsList);
-                reSelect(listItem, mSelected);
+                String chosen = getChosenUuid();
+                reSelect(listItem, chosen);
                 recyclerView.getAdapter().notifyDataSetChanged();
+                scrollToChosen(chosen);
             } else {
-                recyclerView.setAdapter(new AdapterChild<>(staffsList, this, null));
+                bindAdapter();
             }
         }
     }
@@ -196,17 +198,57 @@
     }
 
     /**
-     * Only sets flags and never clears them, matching result by uuid. With no result, nothing
-     * changes.
-     */
-    private void checkSelected(ArrayList<ModelCommissionStaffs> staffsList) {
-        if (result != null) {
+     * Sets a new adapter on staffsList, with the chosen entry flagged and scrolled into view.
+     */
+    private void bindAdapter() {
+        String chosen = getChosenUuid();
+        checkSelected(staffsList, chosen);
+        recyclerView.setAdapter(new AdapterChild<>(staffsList, this, null));
+        scrollToChosen(chosen);
+    }
+
+    /**
+     * Uuid of the last tap when staffsList holds it, else that of result, else null.
+     */
+    private String getChosenUuid() {
+        if (findPosition(mSelected) != RecyclerView.NO_POSITION) {
+            return mSelected;
+        }
+        return result != null ? result.getUuid() : null;
+    }
+
+    /**
+     * Index in staffsList of the entry with this uuid. A null uuid gives NO_POSITION.
+     */
+    private int findPosition(String uuid) {
+        for (int i = 0; i < staffsList.size(); i++) {
+            if (uuid != null && uuid.equals(staffsList.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Call after the adapter has the current entries. Does nothing when chosen is not listed.
+     */
+    private void scrollToChosen(String chosen) {
+        int position = findPosition(chosen);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Flags only the entry whose uuid equals chosen and clears all others. Unlike in reSelect, a
+     * null value changes nothing.
+     */
+    private void checkSelected(ArrayList<ModelCommissionStaffs> staffsList, String chosen) {
+        if (chosen != null) {
             for (ModelCommissionStaffs item : staffsList) {
                 HelperLog.d("[CommissionFragment][checkSelected] v2 : " + item);
                 HelperLog.d("[CommissionFragment][checkSelected] v21 : " + result);
-                if (item.getUuid().equals(result.getUuid())) {
-                    item.setMSelected(true);
-                }
+                item.setMSelected(item.getUuid().equals(chosen));
             }
         }
     }
